The app language rule accepts any non-empty list of declared locales. A tag that names no language, such as en_US or und, is enough for a success, and the message lists it without a real language name. Regional variants repeat the same name, and tags that differ only in case are listed twice.

The rule should ignore tags that name no language and return its existing error when none are left. The success message should list each language once, followed by its distinct tags, for example "English (en-GB, en-US), French (fr)", so that it shows what users can actually choose.

Once the root element and Android version checks pass, the verdict currently depends only on whether `supportedLocales` has any entries. `locales.isNullOrEmpty()` selects the error result, and everything else becomes a success whose message is built by sorting the tags and converting each one with `Locale.forLanguageTag`. Nothing checks what that conversion returns, so the rule confirms that strings were declared, not that languages were.

That matters because `Locale.forLanguageTag` never throws on bad input. It drops the first ill-formed subtag and everything after it. For `en_US`, with an underscore instead of a hyphen, the first subtag is already ill-formed, so the resulting locale has an empty `language`. The tag `und` also gives an empty `language`, because it means undetermined. An app whose whole list is `en_US` therefore passes today, although the list contains nothing that a user could pick as a language.

The second weakness is readability. Each tag becomes its own entry, with the name repeated in front of it. An app that declares several regions of English or Spanish gets a message where the same word appears again and again. Two spellings of one tag, such as `en-us` and `en-US`, also appear as two entries, although both parse to the same locale.

Take `fr`, `en-US`, `en-GB` and `en_AU` as an example. The present lines sort them to `en-GB`, `en-US`, `en_AU`, `fr` and give "English (en-GB), English (en-US)", then an entry for `en_AU` whose name is probably blank, then "French (fr)". With the new lines the third tag drops out and the text is "English (en-GB, en-US), French (fr)". A list that holds only `en_US` is a success today and becomes an error.

I want both decisions to rest on the same data, so I build the list of languages before choosing the result. `declaredLanguages` parses every tag, drops the ones with an empty `language`, removes duplicates and groups the rest by language code. The condition then asks whether that list is empty, and the success message prints the same list. Filtering only inside the message would be smaller, but it could produce a success that names no language at all.

I considered a strict parse through `Locale.Builder`, which throws on any ill-formed subtag. It would also reject a tag that has a valid language followed by a broken suffix, and such a tag still names a language. The rule asks whether languages are declared, not whether every tag is perfectly written, so staying with `Locale.forLanguageTag` and testing `language` is the better fit. It also avoids exceptions as control flow.

Duplicates are compared by the parsed `Locale`, not by the string, because parsing normalises case. The message still prints the tag as the app declares it, since that is the text a developer searches for in the project. Because the input is sorted first, `en-US` comes before `en-us` and is the spelling that survives. Grouping uses the language code instead of the English name, so it does not depend on how `displayLanguageEnglish` words its result. The variants of one language probably share the same name there, so taking the name from the first locale in the group is enough.

Order needs some care. The tags are sorted as they are now, and `groupBy` keeps its keys in the order in which they first appear. For `en` and `de`, both the present and the new lines give "German (de), English (en)". A list with one well-formed tag per language therefore keeps its exact text, and only lists with repeated languages, duplicates or unusable tags read differently. Sorting by English name might look nicer, but it would change messages that have nothing wrong with them.

When only some tags are unusable, they are left out of the success without a word. Reporting them would help the developer, but it needs wording of its own, and the existing error string is probably about an app that declares no languages at all. Returning that string next to a success would be contradictory. I keep one result here and leave a separate hint as a possible follow-up. Null and an empty list still end in the error, because `orEmpty()` turns null into an empty collection and no languages come out of it.

The callers need no change. The rules builder adds `AbraLanguageAppPresentRule()` without arguments, and the existing test constructs it the same way for an undeclared and a declared case. The constructor stays as it is, and the new type and function are private. If the declared case compares the full message, it still has to be checked whether its locales include two regions of one language, since that text would now be grouped. The header comment also has to change, because it says that only a null or empty list leads to the error.

Tests should pin down the verdict and the text separately. A list of only `en_US`, and one of only `und`, should both give the error. A mix of usable and unusable tags should give a success without the unusable ones. `en-GB` with `en-US` should produce a single English entry with both tags, `en-us` with `en-US` should leave one tag, and `en` with `de` should keep today's text, including German before English.

@@ -2,8 +2,9 @@
  * Reports whether the app declares supported locales for per-app language choice, using only the
  * portrait snapshot. getElements takes the first window that is focused or active and returns its
  * root when that root is an AbraElement. test then returns unsupported when there is no such root
- * or the device is below Android 13. Otherwise it returns an error when the locale list is null or
- * empty, and a success that lists the locales when it is not.
+ * or the device is below Android 13. Otherwise it returns an error when the locale list is null,
+ * empty or holds no tag that names a language. In every other case it returns a success that lists
+ * each language once, followed by its distinct declared tags.
  */
 package ai.abra.sdk.rule.abra.language
 
@@ -19,6 +20,25 @@
 import android.os.Build
 
 import java.util.Locale
+
+/**
+ * One language that the app declares, together with all tags that declare it.
+ *
+ * @property locale the locale of the first tag, which supplies the name of the language.
+ * @property tags the tags as the app declares them, for example "en-GB" and "en-US".
+ */
+private class DeclaredLanguage(
+    private val locale: Locale,
+    private val tags: List<String>
+) {
+
+    /** Returns the English name followed by the tags, for example "English (en-GB, en-US)". */
+    fun describe(): String {
+        val declaredTags = tags.joinToString(", ")
+        return "${locale.displayLanguageEnglish} ($declaredTags)"
+    }
+
+}
 
 class AbraLanguageAppPresentRule : AbraRule() {
 
@@ -69,10 +89,10 @@
             )
         }
 
-        // Both null and an empty list lead to the error result.
-        val locales = snapshot.locales.supportedLocales
+        // Null, an empty list and a list without any usable tag all lead to the error result.
+        val languages = declaredLanguages(snapshot.locales.supportedLocales.orEmpty().sorted())
         return listOf(
-            if (locales.isNullOrEmpty()) {
+            if (languages.isEmpty()) {
                 error(
                     message = context.getString(
                         R.string.abra_language_app_present_rule_error,
@@ -86,10 +106,7 @@
                     message = context.getString(
                         R.string.abra_language_app_present_rule_success,
                         snapshot.appName,
-                        locales.sorted().joinToString(", ") {
-                            val language = Locale.forLanguageTag(it)
-                            "${language.displayLanguageEnglish} ($it)"
-                        }
+                        languages.joinToString(", ") { it.describe() }
                     ),
                     snapshot = snapshot,
                     element = element
@@ -98,4 +115,27 @@
         )
     }
 
+    /**
+     * Groups the given tags by language and leaves out the tags that name no language.
+     *
+     * Languages come in the order of their first tag, and the tags of each language keep the
+     * order in which they are passed.
+     */
+    private fun declaredLanguages(tags: List<String>): List<DeclaredLanguage> {
+        return tags
+            .map { tag -> tag to Locale.forLanguageTag(tag) }
+            // forLanguageTag never throws; "en_US" and "und" both give an empty language.
+            .filter { (_, locale) -> locale.language.isNotEmpty() }
+            // Parsing normalises case, so "en-us" and "en-US" are the same locale.
+            .distinctBy { (_, locale) -> locale }
+            .groupBy { (_, locale) -> locale.language }
+            .values
+            .map { entries ->
+                DeclaredLanguage(
+                    locale = entries.first().second,
+                    tags = entries.map { (tag, _) -> tag }
+                )
+            }
+    }
+
 }
